The Good News tests check only one row's date per list and never the order of rows. Most date-range behaviour is untested: the equal-date case that the toast texts allow, widening the range further back, and a tap on a narrowed list. The tag filter is never checked with a search that matches nothing or with the search cleared again. Favourites are tested with a single item only. Asking the Good News dialog for a kind it does not offer gives no clear failure. These gaps should be covered with precise checks and no existing check loosened.

The helpers at the top of this suite get a test to a Good News screen in a few calls. `list` opens a kind and waits for an adapter, and `row` renders one row as text. The assertions built on them are thin, though. `todaysNewsShowTheirDateAndCounts` checks only row 0's date. The week half of `yesterdayAndTheLastWeekFetchTheirDays` checks only row 3. Nothing verifies that rows come newest first, or that every row in a range really falls inside it. A list that returned the right count in the wrong order, or with one stray day, would pass.

What these checks need is every row's date at once. Each row's text begins with its date followed by a line break, as the existing `startsWith(today(n) + "\n")` assertions already rely on. So I add a `dates` helper next to `row`. It walks the adapter, renders each position through `row`, and keeps the first line. Comparing that list against `Arrays.asList(...)` of `today` offsets pins both membership and order in one assertion. It also gives a readable failure message that shows the whole column of dates. This needs `ArrayList`, `Arrays` and `List` imported beside `HashMap`. I also update the header comment, which lists the helpers, to mention it.

I considered asserting each row separately with `startsWith`, as the file already does, but that repeats the date arithmetic for every position and says nothing about rows the test forgot. Splitting on the first line break fits how `row` output already looks, and it reuses `row` rather than reaching into the adapter a second way.

The facts already pinned by the file determine the full week column. "Today" holds two rows and "Yesterday" one. The default "By Date" range starts seven days back and holds four rows, the last five days old. The range probably ends today, so the four rows are today's two, yesterday's one and the five-day-old one. Under the present lines the week check only confirms that row 3 is `today(-5)`. With `dates` it becomes `[today(0), today(0), today(-1), today(-5)]`, so a missing yesterday or a reordering now fails. The Today list gets the matching `[today(0), today(0)]`. The Yesterday list also gains its title and its hidden date bar, mirroring what the Today test asserts for `txtTitle` and `layTop`. The title is probably "Yesterday" by the same pattern that gives "Today", "By Tag" and "Favourites".

The refusal toasts read "Start date must be less than or equal end date" and "End date must be greater than or equal start date". So a start equal to the end is meant to be accepted, and no test exercises that boundary. The new `aStartEqualToTheEndShowsThatSingleDay` moves the end to yesterday first. That is valid against the start seven days back, and it leaves yesterday's row and the five-day-old one: `[today(-1), today(-5)]`. Then it moves the start to yesterday as well. That must be accepted, so `txtStartDate` reads `today(-1)` and the list drops to the single `[today(-1)]`. An off-by-one in the comparison would show up either as a refusal toast with the label still at `today(-7)`, or as a count that never reaches one.

Widening the range backwards is exercised only inside `twoQueuedDocumentsEachTurnToDownloaded`, which checks the count of five and nothing about the rows' dates. `aWiderRangeReachesOlderNewsNewestFirst` picks a start twenty days back and checks the label. It also checks the whole column. Four of the five rows are the known week rows. The tag test shows a Seva item dated exactly twenty days back. A range that includes day −20 must therefore contain that item, so the fifth row is `today(-20)` and sits last.

`aRowTappedWhileTheNewsReloadIsTheRowShown` proves that a tap hands on the displayed map while a reload is pending. Nothing proves it after a reload has finished and shrunk the list. In `aNarrowedListHandsOnTheRowItShows`, moving the end to two days back leaves only the five-day-old row. That is the same item the reload test taps as row 3, so tapping it is known to fill `TempData.ListMap`. After the narrowing it sits at position 0, and `assertSame` against `List_Array.get(0)` checks that the tap uses the new list and not stale positions.

The tag screen's filter is tested with "SE", which matches, and with "x", only to race a click. There is no check that a search matching no tag empties the cloud, or that clearing the search brings all chips back in their original order. Without that, a filter that only ever narrowed would go unnoticed. The new tag test types "x". None of "Nature", "Seva" or "Health" contains it, so the test waits for zero children. It then sets the text to empty and waits for "Nature\nSeva\nHealth\n" again. Finally it taps the restored middle chip and checks that `TempData.TagName` is "Seva" and that its list has the three rows the earlier test established. This shows the rebuilt chips are live and not just drawn.

Favourites are covered with one item only. The existing test now also checks that the favourite row carries today's date, since it came from Today. A second test marks both of Today's rows. Each tap must toast "Added To Favorites", and the Favourites list must then show two rows dated `[today(0), today(0)]`, each with `Key_IsFavorites` equal to "1". I loop over `List_Array` for the flag rather than assuming which favourite lands first, because the order of favourites is not something the code I am testing shows.

The image test already waits for the backend's `news_views` to rise by one, but nothing shows the screen picking up that number. A fresh Today list after the view should read the raised count back. Its row 0 starts with `today(0) + "\nViews : "` today. The "Shares : 7" ending suggests the label and number share one text, so I assert the row starts with `today(0) + "\nViews : " + (views + 1) + "\n"`. If the backend holds 4 views before the test, the fresh row must begin with today's date, then "Views : 5". I place this after the share assertion so that `shared(news)` still reads the chooser the viewer started before another screen opens.

`news` clicks every dialog item equal to `type` and then follows Home. If a caller misspells a kind, or the dialog stops offering one, nothing is clicked. The failure then surfaces later and away from its cause, while `openEntry` already throws "no entry " plus the title in the same situation. I keep the click-every-match loop exactly as it is, record whether anything matched, and throw `AssertionError("no kind " + type)` when nothing did. The comment on the helper says so. Every kind used today is offered, so the existing tests take the same path as before. The new `aKindTheDialogDoesNotOfferFailsByName` asks for "Tomorrow", expects exactly that message, and fails itself if the call returns.

Edge cases I am watching. The waits in the new range tests compare against counts that differ from the starting count (4 to 2 to 1, 4 to 5, 4 to 1), so none of them is satisfied before the reload lands. The tag test waits for a child count of zero only after the full cloud is confirmed. No existing assertion is removed or weakened, and the helpers other suites call, `home`, `openEntry` and `shared`, keep their signatures and behaviour. `news` and `dates` stay package-private like `list` and `row`.

Together these turn the suite's single-row spot checks into full-list checks. They cover the inclusive date boundary the toasts promise, the reverse path of the tag filter, and several favourites at once, and they make a wrong kind name fail where it is written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Good News section and shared helpers that other suites reuse to reach
  * Home and open menu entries. `home` and `openEntry` start the app. `news` then picks a kind from
- * the Good News dialog and `list` waits for that screen's rows, which `row` renders as text. Dates
- * are checked through `today`, which formats a day offset the way the rows show it. Counts are
+ * the Good News dialog, failing when the dialog lacks it, and `list` waits for that screen's rows,
+ * which `row` renders as text and `dates` reduces to their date lines. Dates are checked through
+ * `today`, which formats a day offset the way the rows show it. Counts are
  * read back from the backend with `counted`, so a test records a number before acting and waits
  * for it to rise by one. Several tests change the connectivity shadow or `AsyncTask`'s executor
  * for their own run.
@@ -42,7 +43,10 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import zendator.AppTest;
 import zendator.org.Book_List;
@@ -89,13 +93,19 @@
 
     static <T extends Activity> T news(String type, Class<T> screen) {
         // Good News answers with a list dialog of kinds. Every item equal to `type` is clicked,
-        // with no break after the first, before following Home to the expected screen.
+        // with no break after the first, before following Home to the expected screen. A kind the
+        // dialog does not offer fails the test by name, as `openEntry` does for a missing entry.
         Home home = openEntry("Good News");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean found = false;
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             if (dialog.getListView().getItemAtPosition(i).equals(type)) {
                 dialog.getListView().performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no kind " + type);
         }
         return follow(home, screen);
     }
@@ -109,6 +119,17 @@
     static String row(GoodNews_List news, int position) {
         // Renders a fresh row view, passing no view to reuse, and returns its texts.
         return texts(news.listView.getAdapter().getView(position, null, news.listView));
+    }
+
+    /** The date line of every row, top to bottom, as the rows display it. */
+    static List<String> dates(GoodNews_List news) {
+        // Each row's texts start with its date followed by a line break, so the first line of the
+        // rendered row is its date.
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < news.listView.getAdapter().getCount(); i++) {
+            dates.add(row(news, i).split("\n")[0]);
+        }
+        return dates;
     }
 
     /**
@@ -127,20 +148,26 @@
         assertEquals(2, news.listView.getAdapter().getCount());
         assertTrue(row(news, 0).startsWith(today(0) + "\nViews : "));
         assertTrue(row(news, 0).endsWith("\nShares : 7\n"));
+        // Both of today's rows carry today's date.
+        assertEquals(Arrays.asList(today(0), today(0)), dates(news));
     }
 
     @Test
     public void yesterdayAndTheLastWeekFetchTheirDays() {
         GoodNews_List yesterday = list("Yesterday");
+        assertEquals("Yesterday", yesterday.txtTitle.getText().toString());
+        assertEquals(View.GONE, yesterday.layTop.getVisibility());
         assertEquals(1, yesterday.listView.getAdapter().getCount());
         assertTrue(row(yesterday, 0).startsWith(today(-1) + "\n"));
         GoodNews_List week = list("By Date");
         // "By Date" shows the date bar and starts seven days back, so the range holds four rows
-        // and the last of them is five days old.
+        // and the last of them is five days old. The rows run newest first: today's two, then
+        // yesterday's, then the five-day-old one.
         assertEquals(View.VISIBLE, week.layTop.getVisibility());
         assertEquals(today(-7), week.txtStartDate.getText().toString());
         assertEquals(4, week.listView.getAdapter().getCount());
         assertTrue(row(week, 3).startsWith(today(-5) + "\n"));
+        assertEquals(Arrays.asList(today(0), today(0), today(-1), today(-5)), dates(week));
     }
 
     static void pick(GoodNews_List news, View date, String ymd) {
@@ -172,6 +199,44 @@
         assertEquals("End date must be greater than or equal start date", ShadowToast.getTextOfLatestToast());
         assertEquals(today(-6), news.txtStartDate.getText().toString());
         assertEquals(1, news.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void aStartEqualToTheEndShowsThatSingleDay() {
+        // Moving the end to yesterday keeps yesterday's row and the five-day-old one.
+        GoodNews_List news = list("By Date");
+        pick(news, news.layEndDate, ConvertDate.getDayByint(-1));
+        waitFor(() -> news.listView.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(today(-1), today(-5)), dates(news));
+        // The refusal messages allow a start equal to the end, so yesterday as the start is
+        // accepted and leaves only yesterday's row.
+        pick(news, news.layStartDate, ConvertDate.getDayByint(-1));
+        waitFor(() -> news.listView.getAdapter().getCount() == 1);
+        assertEquals(today(-1), news.txtStartDate.getText().toString());
+        assertEquals(Arrays.asList(today(-1)), dates(news));
+    }
+
+    @Test
+    public void aWiderRangeReachesOlderNewsNewestFirst() {
+        // Twenty days back takes in the week's four rows and the twenty-day-old one, which comes
+        // last.
+        GoodNews_List news = list("By Date");
+        pick(news, news.layStartDate, ConvertDate.getDayByint(-20));
+        waitFor(() -> news.listView.getAdapter().getCount() == 5);
+        assertEquals(today(-20), news.txtStartDate.getText().toString());
+        assertEquals(Arrays.asList(today(0), today(0), today(-1), today(-5), today(-20)), dates(news));
+    }
+
+    @Test
+    public void aNarrowedListHandsOnTheRowItShows() {
+        // After the reload to an end two days back, the five-day-old row is the only one, and a
+        // tap at position 0 hands on that very row.
+        GoodNews_List news = list("By Date");
+        pick(news, news.layEndDate, ConvertDate.getDayByint(-2));
+        waitFor(() -> news.listView.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList(today(-5)), dates(news));
+        news.listView.performItemClick(null, 0, 0);
+        assertSame(news.List_Array.get(0), TempData.ListMap);
     }
 
     @Test
@@ -193,6 +258,24 @@
     }
 
     @Test
+    public void aFilterMatchingNoTagEmptiesTheCloudUntilItIsCleared() {
+        goodnews_Tag_List tags = news("By Tag", goodnews_Tag_List.class);
+        waitFor(() -> texts(tags.chip_cloud).equals("Nature\nSeva\nHealth\n"));
+        // No tag contains "x", so the cloud empties.
+        tags.edSearch.setText("x");
+        waitFor(() -> tags.chip_cloud.getChildCount() == 0);
+        // Clearing the search brings every chip back in its first order, and a chip from the
+        // restored cloud still opens its tag's three rows.
+        tags.edSearch.setText("");
+        waitFor(() -> texts(tags.chip_cloud).equals("Nature\nSeva\nHealth\n"));
+        tags.chip_cloud.getChildAt(1).performClick();
+        assertEquals("Seva", TempData.TagName);
+        GoodNews_List news = follow(tags, GoodNews_List.class);
+        waitFor(() -> news.listView.getAdapter() != null);
+        assertEquals(3, news.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void aChipTappedBeforeTheNewFilterEndsOpensItsTag() {
         goodnews_Tag_List tags = news("By Tag", goodnews_Tag_List.class);
         waitFor(() -> texts(tags.chip_cloud).equals("Nature\nSeva\nHealth\n"));
@@ -215,6 +298,7 @@
         assertEquals("Favourites", favourites.txtTitle.getText().toString());
         assertEquals(1, favourites.listView.getAdapter().getCount());
         assertEquals("1", favourites.List_Array.get(0).get(GoodNews_List.Key_IsFavorites));
+        assertTrue(row(favourites, 0).startsWith(today(0) + "\n"));
         // Unmarking it from that list removes it. A fresh Favourites list then has no rows and
         // shows the empty message.
         favourites.listView.getAdapter().getView(0, null, favourites.listView).findViewById(R.id.imgFavorites).performClick();
@@ -222,6 +306,34 @@
         GoodNews_List none = list("Favourites");
         assertEquals(0, none.listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, none.txtNoFound.getVisibility());
+    }
+
+    @Test
+    public void bothOfTodaysNewsCanBeFavouritesTogether() {
+        GoodNews_List today = list("Today");
+        // Marking both of Today's rows lists both of them, each flagged "1" and dated today.
+        today.listView.getAdapter().getView(0, null, today.listView).findViewById(R.id.imgFavorites).performClick();
+        assertEquals("Added To Favorites", ShadowToast.getTextOfLatestToast());
+        today.listView.getAdapter().getView(1, null, today.listView).findViewById(R.id.imgFavorites).performClick();
+        assertEquals("Added To Favorites", ShadowToast.getTextOfLatestToast());
+        GoodNews_List favourites = list("Favourites");
+        assertEquals(2, favourites.listView.getAdapter().getCount());
+        assertEquals(Arrays.asList(today(0), today(0)), dates(favourites));
+        for (HashMap<String, String> favourite : favourites.List_Array) {
+            assertEquals("1", favourite.get(GoodNews_List.Key_IsFavorites));
+        }
+    }
+
+    @Test
+    public void aKindTheDialogDoesNotOfferFailsByName() {
+        // The dialog offers no "Tomorrow", so nothing is clicked and the helper names the kind.
+        try {
+            news("Tomorrow", GoodNews_List.class);
+        } catch (AssertionError e) {
+            assertEquals("no kind Tomorrow", e.getMessage());
+            return;
+        }
+        throw new AssertionError("Tomorrow was opened");
     }
 
     /** What the activity last handed to a chooser. */
@@ -278,6 +390,9 @@
         waitFor(() -> counted("1", "news_views").equals(String.valueOf(views + 1)));
         viewer.findViewById(R.id.imgShare).performClick();
         assertEquals("com.whatsapp", shared(news).getPackage());
+        // A freshly loaded list reads the raised count back into the image's row.
+        GoodNews_List fresh = list("Today");
+        assertTrue(row(fresh, 0).startsWith(today(0) + "\nViews : " + (views + 1) + "\n"));
     }
 
     @Test
